Syncing from the offline menu can crash the app instead of reporting a failure. If the local database read throws, a survey refers to a plot row that no longer exists, or sending a survey throws, the exception escapes the background job and nothing tells the user that the sync failed. Any sync that does not run to completion should end with the existing failure message and leave the app running. A sync that fails before every survey is accepted must still leave the local data alone, so that it can be tried again. The success message and the requests sent stay as they are.

The sync handler starts a coroutine with GlobalScope.launch(Dispatchers.IO) and does all its work inside a nested runBlocking. The job reads the surveys, turns them into requests, sends them, and then clears and downloads the local data. Only the last of these steps sits inside a try. Everything before it runs without any protection, although the file header promises that any outcome other than full success shows a failure dialog.

The clearest hole is the plot lookup. For a survey that takes its colour and position from a PlotData row, the code calls getByDataId(survey.plotDataId) and applies !! to the result. The comment beside it already says that a null result makes this throw. The resulting NullPointerException leaves withContext, then runBlocking, then the body of the launch. A root coroutine in GlobalScope has no parent to absorb it, so it reaches the uncaught exception handler, which on Android normally terminates the process.

The same holds for the other unprotected steps. An exception from getAllById takes that path too, and so does one from startRequest. The loop already treats a non-Int result or a status outside 200..299 as a failure, so startRequest probably reports many network problems through its return value. How it behaves for every kind of error still has to be checked, but the sync handler should not depend on the answer.

Take a survey whose plotDataId is 9 when no row with that id exists. Under the present lines, the lookup returns null, the !! throws, and no dialog is built, because the exception passes by both the errorFlag branch and the inner catch. Under the new lines, the same exception lands in a catch that surrounds the whole job, and the user gets offline_sync_failed_text. The requests are all built before the sending loop starts, so nothing has been sent at that point and nothing has been cleared.

A status failure makes a useful contrast. If a request returns 404, errorFlag becomes true and the loop breaks, and today the failure dialog appears. That stays the same: the block that clears and downloads is skipped, and the job falls through to the same failure text. If every request returns 201, errorFlag stays false, the local data is replaced, and offline_sync_text is shown, as it is now.

The simplest structure is to let one try cover the whole job. The nested runBlocking adds nothing here, because the body of launch can already call withContext directly, and the steps run in order either way. I can therefore put the try where runBlocking stands. The gathering and building code keeps both its place and its indentation, which keeps the change close to the actual problem.

Dropping runBlocking has one small side effect, and it is harmless. While withContext runs on Dispatchers.Default, the coroutine now suspends instead of blocking its IO thread. When withContext returns, execution goes back to the IO dispatcher, so startRequest is still called away from the main thread. The order of reading, sending, clearing and downloading does not depend on the nested runBlocking.

I considered adding a CoroutineExceptionHandler to the launch. It would prevent the crash, but the failure handling would then be split between the handler, the errorFlag branch and the existing catch, with a third copy of the failure dialog. Replacing !! with a fallback colour and position is worse, because it would upload invented plot data for the survey. A missing row should stop the sync, and it should do so before any request goes out.

With the try around everything, the inner try has no purpose left, and the dialogs need not be repeated either. I keep the message in a local resultText, which starts as offline_sync_failed_text and is set to offline_sync_text only after the clear and the download have both returned. One dialog after the try then shows whatever resultText holds. Failure becomes the default, so a step added later cannot leave the job without a result by accident.

The position of that assignment matters. withContext returns only when clearAllRoom and downloadFortification are both done, and it rethrows anything that either of them throws. If the download throws, the assignment is never reached and the failure text is shown, which is what the inner catch does today. In that case the local tables may already be empty, and that is also true of the present code. I leave this behaviour alone, since restoring the data is a separate question.

The catch takes Exception, as the existing one does, which covers the NullPointerException from !! as well as the usual database and IO exceptions. It leaves Error types alone. Catching has one cost, which is that the stack trace a crash would have produced is no longer there. I therefore pass the exception to Log.e under the existing "surveys" tag, so that the cause can still be found.

The progress dialog needs no new handling. invokeOnCompletion runs however the job ends, and it still checks parent.isDestroyed before dismissing. The result dialog keeps using showAllowingStateLoss with the same fragment manager and the "alert" tag, so leaving the screen during a sync is treated as before. The comment there speaks of several dialogs and should now speak of one.

Some other comments need to follow the new behaviour. The header should say that exceptions count as failures, the plot comment should say where the exception from !! goes, and the note beside the status check should mention a throwing request. Nothing changes for the code that hosts the fragment: OfflineActivity creates it with the no-argument constructor, and that constructor is untouched.

A test should pin down the missing plot row first: the failure text appears, no request is sent, and the stored surveys are still there. A second case should make a request throw and expect the same text with the local data intact. Two more should hold the present behaviour, with a 404 leading to the failure text and a run of 201 answers leading to the success text. Each case should also check that exactly one result dialog is shown.

@@ -6,8 +6,9 @@
  * turns them into SurveyRequest objects, taking plot colour and position from shared PlotData rows
  * where needed. It sends them one at a time on a background coroutine. Only when every request
  * gets a 2xx status does it wipe the local database, download the same fortifications again and
- * report success; any other outcome shows a failure dialog. The fragment must be hosted by
- * OfflineActivity, whose fragment manager and strings all its dialogs use.
+ * report success; any other outcome, including an exception at any step, shows a failure dialog.
+ * The fragment must be hosted by OfflineActivity, whose fragment manager and strings all its
+ * dialogs use.
  */
 package com.valbelio.valbelio_android
 
@@ -149,7 +150,12 @@
             progressDialog.show(parent.supportFragmentManager, "")
 
             val job = GlobalScope.launch(Dispatchers.IO) {
-                runBlocking {
+                // Starts as the failure text and becomes the success text only as the last step of
+                // the try, so every other way out of it reports a failed sync.
+                var resultText = R.string.offline_sync_failed_text
+                // The try covers reading, building and sending as well as the download. An
+                // exception that left this job would crash the app.
+                try {
                     withContext(Dispatchers.Default) {
                         val surveyDao = BaseApplication.database.SurveyDao()
                         // Surveys are gathered per fortification in list order. That order decides
@@ -204,7 +210,8 @@
                                 withContext(Dispatchers.Default) {
                                     // Colour and position come from the PlotData row rather than
                                     // the survey. The row must exist: a null result makes the !!
-                                    // throw.
+                                    // throw, and the catch at the end of the job then reports a
+                                    // failed sync before any request is sent.
                                     plotData = BaseApplication.database.PlotDao().getByDataId(survey.plotDataId)!!
                                 }
                                 // The first survey using a given plot row is sent with plotId 0,
@@ -298,75 +305,57 @@
                         val conn = OkHttpConnection(survey, parent)
                         val result = conn.startRequest(false)
                         // A failed request is any non-Int result or a status outside 200..299. For
-                        // example, 201 passes, while 404 or a non-numeric result fails.
+                        // example, 201 passes, while 404 or a non-numeric result fails. If
+                        // startRequest throws instead, the catch below ends the sync as failed.
                         if(result !is Int || result !in 200..299) {
                             errorFlag = true
                             break
                         }
                     }
-                    // On failure nothing local is cleared, so the surveys stay in Room and sync
-                    // can be tried again.
-                    if(errorFlag){
-                        val dialog = AlertDialog(
-                            null,
-                            parent.getString(R.string.offline_sync_failed_text),
-                            parent.getString(R.string.confirm),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            },
-                            null,
-                            null
-                        )
-                        dialog.showAllowingStateLoss(parent.supportFragmentManager, "alert")
-                    }else{
-                        try{
-                            //DLしたあと戻ってくる時の形式にDataConvertする
-                            val fortifications = ArrayList<Fortification>()
-                            // The conversion works from the in-memory list, not from the database.
-                            // The fortifications to download again are therefore still known after
-                            // clearAllRoom has emptied the tables.
-                            for(fortificationData in fortificationList) {
-                                val converter = DataConvert()
-                                val fortification = converter.convertFortification(fortificationData)
-                                fortifications.add(fortification)
-                            }
-                            // The clear must finish before the download starts, or the fresh data
-                            // could be wiped. withContext holds the success dialog until both steps
-                            // are done, and rethrows a failure into the catch below.
-                            withContext(Dispatchers.Default) {
-                                Functions().clearAllRoom()
-                                Functions().downloadFortification(fortifications, parent)
-                            }
-                            val dialog = AlertDialog(
-                                null,
-                                parent.getString(R.string.offline_sync_text),
-                                parent.getString(R.string.confirm),
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                },
-                                null,
-                                null
-                            )
-                            dialog.showAllowingStateLoss(parent.supportFragmentManager, "alert")
-                        }catch (e: Exception){
-                            val dialog = AlertDialog(
-                                null,
-                                parent.getString(R.string.offline_sync_failed_text),
-                                parent.getString(R.string.confirm),
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                },
-                                null,
-                                null
-                            )
-                            dialog.showAllowingStateLoss(parent.supportFragmentManager, "alert")
-                        }
+                    // When a request fails nothing local is cleared, so the surveys stay in Room
+                    // and sync can be tried again.
+                    if(!errorFlag){
+                        //DLしたあと戻ってくる時の形式にDataConvertする
+                        val fortifications = ArrayList<Fortification>()
+                        // The conversion works from the in-memory list, not from the database.
+                        // The fortifications to download again are therefore still known after
+                        // clearAllRoom has emptied the tables.
+                        for(fortificationData in fortificationList) {
+                            val converter = DataConvert()
+                            val fortification = converter.convertFortification(fortificationData)
+                            fortifications.add(fortification)
+                        }
+                        // The clear must finish before the download starts, or the fresh data
+                        // could be wiped. withContext returns only when both steps are done, and
+                        // rethrows a failure into the catch below.
+                        withContext(Dispatchers.Default) {
+                            Functions().clearAllRoom()
+                            Functions().downloadFortification(fortifications, parent)
+                        }
+                        resultText = R.string.offline_sync_text
                     }
+                }catch (e: Exception){
+                    // resultText still holds the failure text here. The exception is logged because
+                    // the dialog does not tell the cause.
+                    Log.e("surveys", "offline sync failed", e)
                 }
+                // The only result dialog of the job, shown once for success and failure alike.
+                val dialog = AlertDialog(
+                    null,
+                    parent.getString(resultText),
+                    parent.getString(R.string.confirm),
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                    },
+                    null,
+                    null
+                )
+                dialog.showAllowingStateLoss(parent.supportFragmentManager, "alert")
             }
             // invokeOnCompletion also runs when the job fails or is cancelled, so the progress
-            // dialog is dismissed on every path. The job's dialogs are committed allowing state loss,
-            // since the user may have left the screen while it ran; a destroyed screen's went with it.
+            // dialog is dismissed on every path. The job's result dialog is committed allowing state
+            // loss, since the user may have left the screen while it ran; a destroyed screen's went
+            // with it.
             job.invokeOnCompletion {
                 // The dialog is dismissed only while the activity still exists, because its
                 // fragment manager cannot be used after destruction.
